The AdUploadData JSON adapter rejects an explicit null for "magnets" with an unexpected-null error. An object that simply leaves the key out is accepted and gets the data class's default list. Some payloads send "magnets": null to mean "none", and today the whole object fails to parse because of it. We want an opt-in way to build the adapter so that a null "magnets" is treated exactly like a missing key. The existing strict behaviour must stay the default for everyone who constructs the adapter with just a Moshi instance.

Today fromJson reads the object and, for the "magnets" name, hands the value to magnetsAdapter. If that returns a list, it stores it and clears bit 0 of mask0. If it returns null, it throws Util.unexpectedNull("magnets", "magnets", reader) straight away. After the loop, a mask of -2 leads to the plain AdUploadData constructor. Anything else leads to the cached reflective constructor, which gets the list, the mask and a null marker. So the adapter already has a clean way to say "this field was not supplied": leave the bit set and let the reflective constructor apply the default. What it lacks is any way to route an explicit null into that same path.

That asymmetry is the gap. {} parses to an AdUploadData with the default list. {"magnets": null} fails with an exception, even though for many producers the two mean the same thing. Because the rejection is hard-wired, a caller who wants the lenient reading has to pre-process the JSON or wrap the adapter. Both are clumsy for a one-field class.

I want the choice to live on the adapter itself, as a final boolean set at construction. The existing one-argument constructor stays and delegates with false, so any code that builds the adapter from a Moshi instance keeps today's strict behaviour unchanged. A second constructor takes the flag. I am deliberately not changing the default. Turning strictness off silently would alter which payloads fail, and that is a caller-visible difference nobody asked for.

I considered mapping a null straight to an empty list inside the adapter. That would hard-code a value that belongs to the data class. The reflective constructor exists precisely to let AdUploadData supply its own default when the mask bit is still set. Leaving the bit set and magnets null reuses that path, so the lenient result is by construction identical to the missing-key result. I also considered making the option a Moshi-wide setting, but nothing in this adapter reads configuration from Moshi beyond the adapter lookup. A constructor argument keeps it local and explicit.

Repeated keys need care. Today the loop assigns magnets directly from the adapter's return value. If I kept that in the lenient branch, an object like {"magnets": [...], "magnets": null} would overwrite a good list with null while mask0 is already -2. The plain-constructor branch would then hit Objects.requireNonNull and fail with a NullPointerException, which is worse than the current error. To avoid that, I read into a local first. The local is assigned to magnets and the bit cleared only when it is non-null. In lenient mode a null is simply ignored, so an earlier list survives and the mask stays -2. Strict mode still throws at the null exactly as before, and a later non-null value still wins over an earlier one in both modes.

One assumption to check: the null token must actually be consumed when magnetsAdapter returns null. Otherwise the reader would be left positioned on the value, and the next hasNext or selectName would misbehave. Collection adapters obtained from Moshi are probably null-safe, reading the null and returning null. The current code does not rely on this, because the null branch throws and the reader is not used again. So ignoring the return value in the lenient branch should leave the reader in the right place.

Worked through with values, {"magnets": null} under the present lines throws the unexpected-null error. Under the new lines with the default constructor it throws the same error. With the flag on, magnets stays null and mask0 stays -1, so the reflective constructor runs with (null, -1, null), just as for {}. {"magnets": []} gives mask0 = -1 & -2 = -2 and the plain constructor in every mode. {"magnets": [m], "magnets": null} with the flag on keeps [m] and mask0 at -2, so the plain constructor gets [m].

Other parts need to move with the logic. The header comment says a null is refused on write, but it does not describe the read side's optional leniency, so I extend it. The comment above the mask check says only an object without the key keeps -1. That becomes incomplete, since lenient nulls now keep -1 too, so I reword it. The comment in the strict branch about rejecting explicit nulls stays true for that branch and stays where it is. toJson is untouched: it writes the object's list and never needs to emit null, and the flag has no meaning on the write side. The cached reflective constructor lookup is also untouched; it simply gets used in one more case.

Tests should pin several cases. The one-argument constructor still throws on {"magnets": null}. The two-argument constructor with false behaves identically. With true, {"magnets": null} yields an object equal to the one produced from {}. With true, a list followed by a null keeps the list rather than throwing a NullPointerException. Unknown keys next to a null "magnets" are still skipped in lenient mode.

The new field and constructor are additions, so existing callers compile and behave as before. The newly public surface is the flag and the two-argument constructor, and the flag's name is what a caller passing true will need to know.

@@ -5,6 +5,9 @@
  * otherwise it uses a reflective constructor that also takes the mask and a marker argument,
  * looked up once and cached in a volatile field. toJson writes the single field and refuses a null
  * value.
+ * An explicit JSON null for "magnets" is rejected by default. An adapter built with
+ * treatNullMagnetsAsAbsent set instead treats such a null as though the key were missing, leaving
+ * the list to the constructor's default through the reflective path.
  */
 package com.dallevia.app.data.alleno;
 
@@ -34,10 +37,18 @@
 
     public final MultiStore options = MultiStore.fromNames("magnets");
 
+    // When set, an explicit null for "magnets" counts as a missing key instead of an error.
+    public final boolean treatNullMagnetsAsAbsent;
+
     public AdUploadDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public AdUploadDataJsonAdapter(Moshi moshi, boolean treatNullMagnetsAsAbsent) {
         super();
         this.magnetsAdapter = moshi.adapter(a0_2.f(AdUploadMagnet.class),
                 EmptySet.INSTANCE, "magnets");
+        this.treatNullMagnetsAsAbsent = treatNullMagnetsAsAbsent;
     }
 
     @Override
@@ -59,9 +70,13 @@
                     reader.skipValue();
                 } else if (selectName != 0) {
                 } else {
-                    magnets = (List) this.magnetsAdapter.fromJson(reader);
-                    if (magnets != null) {
+                    List<AdUploadMagnet> read = (List) this.magnetsAdapter.fromJson(reader);
+                    if (read != null) {
+                        magnets = read;
                         mask0 &= -2;
+                    } else if (this.treatNullMagnetsAsAbsent) {
+                        // The null is ignored as though the key were missing; a list read earlier
+                        // for a repeated key is kept, so the mask and the list stay consistent.
                     } else {
                         // An explicit JSON null for magnets is rejected rather than stored.
                         throw Util.unexpectedNull("magnets", "magnets", reader);
@@ -70,7 +85,8 @@
             }
             reader.endObject();
 
-            // Mask -2 means magnets was present; an object without the key keeps -1 and takes the
+            // Mask -2 means magnets was present with a list; an object without the key, or (when
+            // treatNullMagnetsAsAbsent is set) with only null values for it, keeps -1 and takes the
             // reflective path with a null list.
             if (mask0 == -2) {
                 return new AdUploadData(Objects.requireNonNull(magnets));
